The stock detail page crashes on opening when its "name#code#date" extra ends in an empty part or has fewer than three parts. "ABC#600000.SH#", "ABC#600000.SH" and "ABC" all bring the activity down, although an empty part elsewhere in the value is fine and the title already copes with a missing name or code. The page should open for all of these, treat any absent part as empty, and treat an absent date just like "NO_DATE". Values that carry all three parts must give the same name, code, date and title as today.

The extra is a single string with three parts joined by '#'. The present code calls split("#") and then reads stock[0], stock[1] and stock[2] with no regard to how long the array is. That is only safe if split always returns at least three elements, and it does not. Java's one-argument split discards empty strings at the end of the result, so an extra that has both separators but an empty date still comes back as two elements. The read of stock[2] then throws an ArrayIndexOutOfBoundsException while the page is being set up.

Take "ABC#600000.SH#". Today split gives "ABC" and "600000.SH", the first two reads succeed, and the third one throws. With the new lines the first two values are the same, the date is read as "", and the title code goes on to build "ABC(600000.SH)". Now take "ABC##". Today the array holds only "ABC", so the failure comes one step earlier, at stock[1]. Afterwards the name is "ABC", the code and date are both "", and the title falls back to "ABC".

The second example shows why I count this as a defect and not as a caller breaking the rules. The comment above the title logic says outright that only a code or only a name may be present, so the page means to tolerate missing parts. That tolerance works for "#600000.SH#NO_DATE" and "ABC##NO_DATE", because a non-empty last part keeps the earlier empty ones alive in the array. Whether an empty part is harmless or fatal depends purely on where it sits, and nobody filling in this extra would expect that.

One obvious remedy is split with a limit of -1, which keeps the empty strings at the end. It would fix "ABC#600000.SH#" and "ABC##", but "ABC#600000.SH" and "ABC" contain too few separators and would still run off the array. Another is to skip parsing when fewer than three parts come back, but that throws away a name and code that are perfectly usable. I prefer a small helper that returns the part at a position, or "" when the array is too short. It covers both shapes with one rule, and the split call can stay as it is.

The fallback value has to be "" and not null. An empty part in the middle is already "", and the "NO_DATE" marker is already turned into "", so this adds no new kind of value. The deal record and statistics fragments read the code and date through the getters and pass the date on to a header view and a query. They already receive "" for the date when the marker is used. Since the helper never returns null, the null test in front of the marker comparison has nothing left to guard and can go.

A missing or empty extra is a separate case. The parsing block is skipped entirely then, and the three fields stay null, which the comment on them records. I leave that alone, because changing it would alter what the getters return in a situation unrelated to this crash. The comment does need a sentence on the other case, so that null and "" are not confused: null means there was no extra, "" means the part was absent.

The key's documentation also has to move. It says the value must be "name#code#date", which would be stricter than what the page accepts. It should say that parts may be empty and that those at the end may be left out. A value made only of separators, such as "##", splits to an empty array; it then gives three empty strings and, by the title rule, leaves the title unchanged.

A test should launch the page with "ABC#600000.SH#", "ABC#600000.SH", "ABC" and "##", and check the three getters and the title each time. It should also pin "ABC#600000.SH#NO_DATE" to an empty date and a value with a real date to that same date, so the ordinary path is held in place. A fourth part is ignored today and remains ignored, since only the first three positions are read.

@@ -34,7 +34,10 @@
 public class LongHuBangStockDetailActivity extends BaseActivity implements DealStatisticalPrompt.OnClickDealStatisticalListener {
 
     /**
-     * Intent extra key. Its value must be "name#code#date", for example "ABC#600000.SH#NO_DATE".
+     * Intent extra key. Its value is "name#code#date", for example "ABC#600000.SH#NO_DATE".
+     * Any part may be empty, and parts at the end may be left out together with their '#', so
+     * "ABC#600000.SH#", "ABC#600000.SH" and "ABC" are accepted as well. A part that is empty or
+     * left out is read as "".
      */
     public static final String KEY_LHB_STOCK_DETAIL = "key_lhb_stock_detail";
 
@@ -52,7 +55,8 @@
 
     /**
      * These three fields stay null when the extra is missing or empty, because getData then
-     * assigns nothing.
+     * assigns nothing. When the extra is there but lacks one of the parts, the field for that
+     * part is "" and not null.
      */
     private String mStockName;
 
@@ -109,13 +113,15 @@
             String str = getIntent().getStringExtra(KEY_LHB_STOCK_DETAIL);
             if (!TextUtils.isEmpty(str)) {
                 // format: name#windCode#date
+                // split drops empty strings at the end, so the array can hold fewer than three
+                // parts: "ABC#600000.SH#" gives only "ABC" and "600000.SH".
                 String[] stock = str.split("#");
-                mStockName = stock[0];
-                mWindCode = stock[1];
-                mCurrentDate = stock[2];
+                mStockName = getPart(stock, 0);
+                mWindCode = getPart(stock, 1);
+                mCurrentDate = getPart(stock, 2);
                 // The "NO_DATE" marker becomes an empty date, so "ABC#600000.SH#NO_DATE" yields
-                // the date "".
-                if (mCurrentDate !=null && mCurrentDate.equals("NO_DATE")) mCurrentDate = "";
+                // the date "", the same as a date that is empty or left out.
+                if (mCurrentDate.equals("NO_DATE")) mCurrentDate = "";
                 // The title falls back to whichever part is present. Name "ABC" and code
                 // "600000.SH" give "ABC(600000.SH)". Only a code gives "600000.SH", and only a
                 // name gives "ABC". If both are empty, the title is left unchanged.
@@ -132,6 +138,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns one part of the split extra.
+     *
+     * @param parts the parts that split returned, possibly fewer than three
+     * @param index position of the wanted part
+     * @return the part, or "" when the array ends before that position; never null
+     */
+    private String getPart(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
     }
 
     public String getStockName() {
